In the incoming references tree, text leaf nodes and instance nodes are drawn by delegate renderers, but the display name and the legend keys are still taken from the main renderer. After such a node is rendered, the name reported for it and the legend entries matched to it belong to whichever other node the main renderer last drew. Make both describe the node that was actually rendered last, whichever renderer drew it. Names and legend keys for all other nodes must stay as they are, because a wrong legend explanation misleads anyone reading the tree.

The renderer sends two kinds of value elsewhere. A TextLeafNode goes to classNodeRenderer and an InstanceNode goes to referenceNodeRenderer, and the component each one produces is returned directly. Everything else goes through the superclass, which sets up this component itself. The two queries that follow a render, getDisplayName and collectLegendKeys, take no account of that split. They only ever consult this renderer's own state, even when a different component has just been handed to the tree.

For the display name, labelText is set to null before dispatch, so a delegated cell takes the fallback branch and gets getText(). That is the text of this component, and a delegated render does not go through this component's own rendering. It therefore still holds whatever was put there for an earlier cell. The reset prevents the stale styled string from being reported, but the fallback brings the same stale text back. The legend has the same flaw twice over: it adds every icon in iconHolder and matches root entries against getText(), and both are left over from the earlier cell.

Suppose an incoming reference with DEFAULT_INCOMING_ICON and ROOT_ICON is drawn with the text "field owner", and then a text leaf shown as "12 more" is drawn. At present getDisplayName() returns "field owner" for the leaf, and collectLegendKeys adds both reference icons to the set, so the leaf appears to be a GC root reference. With the new behaviour the name is "12 more", assuming the delegate reports that text, and the only icon keys are those of the icon on the leaf's own component. If the delegate shows no icon, no icon key is added.

The cause is that nobody remembers which component represents the last cell, so I keep that component in a field. It is set for the two delegated kinds and null when this renderer draws the cell itself. Every render assigns it before the method returns, and the null assignment comes before the superclass call, so a reference node drawn after an instance node cannot pick up the delegate's state. Both queries can then read from the component that is really on screen.

Clearing iconHolder and this component's text before delegating would be shorter, but it would only swap a wrong answer for an empty one: an instance node would lose its name and its legend match altogether. Copying the delegate's text into labelText is no better, because getDisplayName runs that string through stripStyles, and braces in ordinary text could be taken for markup. Reading the delegate at query time avoids both problems and adds almost nothing to painting.

For the text I first ask the delegate component for its display name if it is a DisplayNameSource, since that may be fuller than the visible label, which is probably shortened by the cutoff renderer. Otherwise I take the label text. If the component is neither, the answer is an empty string, because no name is more honest than another node's name. Icons follow the same rule: a CompositeIcon contributes its parts, a plain icon contributes itself, and a missing icon contributes nothing, so null never ends up in the set.

Cells drawn by this renderer keep their results. The styled label still wins in getDisplayName, the remaining nodes still fall back to getText(), and the legend still collects the whole content of iconHolder. The constructor and every public signature stay as they are, so IncomingReferencesView, which creates the renderer from a description context and a controller, is unaffected. The comments on labelText and on collectLegendKeys describe the old sources and need to be brought in line, as does the class summary.

A test should render a reference node and then an instance node with the same renderer, and check that the name and icon keys match the second component and contain nothing from the first. The same sequence with a text leaf covers the other delegate, and reversing the order shows that the delegate's state does not linger. Whether the legend icons registered for instance nodes are the very objects on the delegate's label still has to be checked, since the keys are probably compared by identity.

@@ -6,7 +6,8 @@
  * IncomingReferenceNode that method refills the composite with a state icon plus an optional root
  * or class icon. It builds a label from the node's styled result, a grey description and a
  * bracketed value. The label kept in labelText feeds getDisplayName, and the composite's icons
- * feed collectLegendKeys, so both reflect the most recently customized cell.
+ * feed collectLegendKeys. For a cell drawn by a delegate, both read the delegate's component
+ * instead, so they always reflect the most recently rendered cell.
  */
 package com.zendeno.frontend.graph.tree;
 
@@ -35,6 +36,7 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -90,9 +92,14 @@
     private ObjectCellRenderer referenceNodeRenderer;
     /**
      * Styled text of the last reference node customized. It is reset to null on every render, so
-     * getDisplayName falls back to getText for other nodes.
+     * getDisplayName falls back to getRenderedCellText for other nodes.
      */
     private String labelText;
+    /**
+     * Component returned by a delegate renderer for the last cell, or null if this renderer drew
+     * that cell itself.
+     */
+    private Component delegateComponent;
 
     public IncomingTreeRenderer(DescriptionContext heapWalker, Selectable selectable)
     {
@@ -118,7 +125,20 @@
     {
         // Strips the style markup, so a label built with the grey description yields plain text
         // without the {…:f:(128,128,128)} wrapper.
-        return labelText != null ? StyledLabelUtil.stripStyles(labelText) : getText();
+        return labelText != null ? StyledLabelUtil.stripStyles(labelText) : getRenderedCellText();
+    }
+
+    /**
+     * Text of the last rendered cell, taken from the component that shows it. A delegate component
+     * without readable text yields an empty string rather than the text of an earlier cell.
+     */
+    private String getRenderedCellText()
+    {
+        if(delegateComponent == null)
+            return getText();
+        if(delegateComponent instanceof DisplayNames.DisplayNameSource)
+            return ((DisplayNames.DisplayNameSource) delegateComponent).getDisplayName();
+        return delegateComponent instanceof JLabel ? ((JLabel) delegateComponent).getText() : "";
     }
 
     public void setListMode(boolean listMode)
@@ -148,9 +168,14 @@
         // TextLeafNode values go to the cutoff renderer and InstanceNode values to
         // ObjectCellRenderer; their components are returned in place of this one.
         if(value instanceof TextLeafNode)
-            return classNodeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            delegateComponent = classNodeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         else if(value instanceof InstanceNode)
-            return referenceNodeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            delegateComponent = referenceNodeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        else
+            delegateComponent = null;
+
+        if(delegateComponent != null)
+            return delegateComponent;
 
         return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     }
@@ -281,13 +306,22 @@
     }
 
     /**
-     * The node argument is not read. Keys come from the icons left by the most recent render and
-     * from the current text, so the relevant node has to be rendered just before this call.
+     * The node argument is not read. Keys come from the icons and the text of the component that
+     * showed the last cell, be it this renderer or a delegate's, so the relevant node has to be
+     * rendered just before this call.
      */
     @Override
     public void collectLegendKeys(DefaultMutableTreeNode node, Set<Object> set)
     {
-        set.addAll(iconHolder.getIcons());
-        RootLegendHelper.collectMatchingEntries(getText(), set);
+        Icon icon = iconHolder;
+        if(delegateComponent != null)
+            icon = delegateComponent instanceof JLabel ? ((JLabel) delegateComponent).getIcon() : null;
+
+        // Legend entries are keyed by single icons, so a composite contributes its parts.
+        if(icon instanceof CompositeIcon)
+            set.addAll(((CompositeIcon) icon).getIcons());
+        else if(icon != null)
+            set.add(icon);
+        RootLegendHelper.collectMatchingEntries(getRenderedCellText(), set);
     }
 }
